Loading the SOL list for the packaging close screen freezes the window. The remote list call runs on the FX thread when the screen is created, every time the window is shown, and after every successful close. A slow server hangs the whole window. A failing server throws out of the screen's setup or its on-show handler, and the log and error text are never cleared.

The list should load in the background. The combo shows that it is loading and cannot be used until the list arrives. A failure appears as an error message on the screen. A load that is overtaken by a newer one must not overwrite the newer result.

Today atualizaCombo clears the selection and the items and calls the remote carregaListaFechamentoEmpacotamento for the configured login. It sorts the result with OrdenacaoLista.planejamentoComparator, fills the combo and sets the value to null. Its own comment says every caller runs on the FX thread. So the network round trip always happens on the FX thread, and nothing in the window repaints or reacts until the server answers. It is called from three places. The first is initialize, directly. The second is the stage's onShown listener, which fires on every showing. The third is the success callback of the close task, after habilitaComponentes.

Failures are the other half of the problem. In initialize the call is not wrapped in anything, so an exception from the remote service leaves initialize and probably makes the whole screen fail to load. In the onShown listener, this.atualizaCombo() sits before the try block that clears textAreaLog and labelMensagemErro. A failing load therefore escapes the handler before those resets run, and the user sees the previous run's log on a reopened window. In the success path, a failing reload throws inside the runLater runnable after the success popup has been shown, with no message to the user.

A first showing also asks the server twice. The initialize call runs when the controller is created, and the onShown listener registered through Platform.runLater loads again as soon as the stage appears. Once loading is asynchronous this duplicate matters more. Two loads in flight can finish in either order, and the older one could fill the combo after the newer one.

The fix is to make atualizaCombo start a Task that does only the remote call and the sort off the FX thread, and to apply the result in the task's callbacks. Task already delivers succeeded and failed on the FX thread, so the callbacks can touch the combo directly without another runLater. This also follows the pattern the screen uses for the close itself, a Task started on a new Thread with UI work done in its callbacks.

I considered keeping the call where it is and only wrapping it in a try with an error popup. That fixes the crash paths but leaves the freeze, which is the larger part of the problem. Running just the remote call through Platform.runLater would not help either, because that still runs on the FX thread.

To keep results from overtaking each other, I track the most recently started load in a field, carregamentoCombo, which is written and read only on the FX thread. Each callback first checks that its own task is still the current one. If not, it returns without touching anything, so a superseded load neither fills the combo nor re-enables controls. The current task sets the field back to null when it finishes, so null means no load is running. The onShown listener uses that to skip a new load while one is running. On the first showing this removes the duplicate request, because the initialize load is still in flight. On later showings the field is null and the list is refreshed as before.

I could cancel the older task instead. I would rather not interrupt a thread inside the remote client, which probably does not handle interruption cleanly, and the identity check already makes a late result harmless. The loading thread is a daemon, so a request that never answers does not keep the application from exiting.

While a load runs, the combo and the start button must be disabled. That prevents picking from a half-empty list and prevents starting a close against a list that is about to be replaced. The existing habilitaDesabilitaComponente also disables imageViewSairMinimizar. A hung load would then lock the exit control, which is worse than today's frozen window. So I add a smaller helper, habilitaDesabilitaSelecao, that touches only the combo and the button.

This helper must also go through Platform.runLater, and the reason is ordering. In the close task's success callback, habilitaComponentes() queues a runnable that enables everything, and atualizaCombo() follows right after. If the new helper disabled the combo synchronously, the queued enable would run afterwards and undo it. Because both go through runLater, the disable is queued behind the enable and wins. The task's own completion callback is posted after the task body returns, so the final enable lands last.

The combo's prompt shows the state. The prompt it was built with is saved in initialize before the first load. During a load the prompt reads "Carregando lista de SOL...". After a successful load the original prompt is restored. After a failure the prompt reads "Não foi possível carregar a lista de SOL", and the exception message goes to MensagemView.getInstancia().mostraErro on anchorpane, the same channel the close task uses. The selection controls are then re-enabled. Clicking start with the empty list ends in the existing "Selecione a SOL" error, and reopening the window retries the load.

Some behaviour stays the same. The items are still sorted by planejamentoComparator and the value still ends up null, so the user must pick again. The close task reads the selection and the chosen package exactly as before. The clear of the selection and the items now happens at once, before the request, so a stale list never stays visible during a reload.

Take a first showing where the server returns three SOLs slowly. Today the window stays unresponsive until they arrive. With the new lines the window paints at once, with a disabled empty combo showing "Carregando lista de SOL..." and a disabled start button, and the three items appear sorted once the answer comes. The onShown listener sees carregamentoCombo is not null and does not send a second request. Now take a remote call that throws with message M after a successful close. Today the success popup appears and then the exception escapes the runnable, leaving the controls enabled next to an emptied combo. With the new lines the success popup appears, the combo empties, the error popup shows M, the prompt shows the failure text, and the combo and button are enabled again.

The class header comment, the onShown comment, the comment next to the reload in the success callback and the Javadoc of atualizaCombo all describe synchronous loading, so each gets updated to match.

A test should pin down four things. The combo and start button are disabled while a load is pending and enabled after it completes, with the exit control never disabled by a load. A load that finishes after a newer one has started leaves the newer items and the newer prompt in place. A failing load shows the failure prompt and the error popup and re-enables the selection. After a successful close, the reload leaves the combo disabled until the new list arrives instead of being re-enabled by the earlier queued enable.

@@ -1,8 +1,10 @@
 /*
  * A JavaFX screen that closes the packaging of a planning item picked in a combo box, optionally
  * sending a package file the user chose. The combo box is loaded from the remote processing
- * service for the configured login, and reloaded each time the window is shown and after a
- * successful run. The start button runs a background Task in this order: a precondition check,
+ * service for the configured login on a background thread, so the window stays responsive while
+ * the server answers. It is reloaded each time the window is shown, unless a load is still
+ * running, and after a successful run. The start button runs a background Task in this order: a
+ * precondition check,
  * disabling the controls, validating the selection and package, the SVN close step, fetching the
  * log, the remote database update, and showing the log. Both task outcomes end the log process and
  * re-enable the controls on the FX thread. On success, a command for the publication script is
@@ -92,19 +94,47 @@
      */
     private File pacoteSelecionado;
 
+    /**
+     * Shown in the combo while its list is being fetched from the server.
+     */
+    private static final String PROMPT_CARREGANDO = "Carregando lista de SOL...";
+
+    /**
+     * Shown in the combo when fetching its list fails; the error itself goes to the error popup.
+     */
+    private static final String PROMPT_FALHA_CARREGAMENTO = "Não foi possível carregar a lista de SOL";
+
+    /**
+     * The prompt the combo was created with, restored after a successful load.
+     */
+    private String promptTextPlanejamento;
+
+    /**
+     * The list load started last, or null when none is running. Only this task may fill the combo
+     * and re-enable the selection, so an older load that finishes late is dropped. Read and
+     * written on the FX thread only.
+     */
+    private Task<List<PlanejamentoEntity>> carregamentoCombo;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         imageViewSairMinimizar.setImage(ImagemFx.getInstancia().getImgSairMinimizar());
+        // Kept so the prompt defined for the combo can be restored after each load.
+        promptTextPlanejamento = comboBoxPlanejamento.getPromptText();
+        // Only starts the first load; initialize returns without waiting for the server.
         this.atualizaCombo();
         // The window lookup is deferred so the node is already attached to its stage when
         // getWindow is called.
         Platform.runLater(() -> {
             Stage stageAtual = (Stage) imageViewSairMinimizar.getParent().getScene().getWindow();
             // The listener fires on every showing, so reopening the window refreshes the list and
-            // wipes the log and error text. The label is unbound first because setting text on a
-            // bound property throws.
+            // wipes the log and error text. A load still running, such as the one started above
+            // on the first showing, is not requested again. The label is unbound first because
+            // setting text on a bound property throws.
             stageAtual.setOnShown((WindowEvent event) -> {
-                this.atualizaCombo();
+                if (carregamentoCombo == null) {
+                    this.atualizaCombo();
+                }
                 try {
                     textAreaLog.setText("");
                     labelMensagemErro.textProperty().unbind();
@@ -219,7 +249,9 @@
 
                         MensagemView.getInstancia().mostraSucesso(anchorpane, mensagem);
                         habilitaComponentes();
-                        // Reloads the list from the server and leaves nothing selected.
+                        // Reloads the list from the server in the background and leaves nothing
+                        // selected. The combo and start button stay disabled until the new list
+                        // arrives, because that disable is queued after the enable above.
                         atualizaCombo();
                     }
                 });
@@ -245,6 +277,21 @@
             @Override
             public void run() {
                 imageViewSairMinimizar.setDisable(disable);
+                comboBoxPlanejamento.setDisable(disable);
+                buttonInicioDesenvolvimento.setDisable(disable);
+            }
+        });
+    }
+
+    /**
+     * Disables or enables only the combo and the start button while the list is loading, leaving
+     * the exit image usable. It also goes through runLater so it stays ordered after any pending
+     * habilitaDesabilitaComponente call; otherwise a queued enable could undo the disable.
+     */
+    private void habilitaDesabilitaSelecao(final boolean disable) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
                 comboBoxPlanejamento.setDisable(disable);
                 buttonInicioDesenvolvimento.setDisable(disable);
             }
@@ -272,17 +319,55 @@
     }
 
     /**
-     * Clears both the selection and the items, loads the login's items sorted by
-     * planejamentoComparator, and sets the value to null so the user must pick again. Each caller
-     * runs on the FX thread.
+     * Clears both the selection and the items at once, then loads the login's items sorted by
+     * planejamentoComparator on a background thread, so the remote call never blocks the window.
+     * While the load runs the combo and start button are disabled and the combo shows a waiting
+     * prompt. When it succeeds the value is set to null so the user must pick again. Each caller
+     * runs on the FX thread, and a new call supersedes a load still in progress.
      */
     private void atualizaCombo() {
         comboBoxPlanejamento.getSelectionModel().clearSelection();
         comboBoxPlanejamento.getItems().clear();
-        comboBoxPlanejamento.getItems()
-                .addAll(RemoteFactory.getInstance().getProcessamento().carregaListaFechamentoEmpacotamento(configuracaoSingleton.getLogin()).stream()
-                        .sorted(OrdenacaoLista.planejamentoComparator).collect(Collectors.toList()));
         comboBoxPlanejamento.setValue(null);
+        comboBoxPlanejamento.setPromptText(PROMPT_CARREGANDO);
+        habilitaDesabilitaSelecao(true);
+
+        Task<List<PlanejamentoEntity>> tarefa = new Task<List<PlanejamentoEntity>>() {
+            @Override
+            protected List<PlanejamentoEntity> call() throws Exception {
+                return RemoteFactory.getInstance().getProcessamento().carregaListaFechamentoEmpacotamento(configuracaoSingleton.getLogin()).stream()
+                        .sorted(OrdenacaoLista.planejamentoComparator).collect(Collectors.toList());
+            }
+
+            // Both callbacks already run on the FX thread.
+            @Override
+            protected void succeeded() {
+                if (this != carregamentoCombo) {
+                    return;
+                }
+                carregamentoCombo = null;
+                comboBoxPlanejamento.getItems().addAll(getValue());
+                comboBoxPlanejamento.setValue(null);
+                comboBoxPlanejamento.setPromptText(promptTextPlanejamento);
+                habilitaDesabilitaSelecao(false);
+            }
+
+            @Override
+            protected void failed() {
+                if (this != carregamentoCombo) {
+                    return;
+                }
+                carregamentoCombo = null;
+                comboBoxPlanejamento.setPromptText(PROMPT_FALHA_CARREGAMENTO);
+                MensagemView.getInstancia().mostraErro(anchorpane, getException().getMessage());
+                habilitaDesabilitaSelecao(false);
+            }
+        };
+        carregamentoCombo = tarefa;
+        // Daemon, so a request that never answers does not keep the application from exiting.
+        Thread thread = new Thread(tarefa);
+        thread.setDaemon(true);
+        thread.start();
     }
 
 }
